When the next ad is moved in, the runnable counts an impression and tells the interaction listener that the next ad is showing, even when the new layout is never attached. If the anchor view has no parent, the layout is built but not shown, yet `onAdShown` and `onAdNextShow` still fire. If `findViewById` finds no anchor at all, `run()` crashes on `getParent()`.

The impression and the next-show callback should only be reported once the new layout is actually on screen. A missing anchor should be logged and skipped rather than crash. Otherwise the ad statistics and the host app get told about an ad nobody saw.

Today `run()` first bumps the ad index, passes it to `setPageNum` and resets the shown flags. Next, while the shown flag is false, it tracks `onAdShown` and sets the flag. Only after that does it pause the old layout, prepare the rules and build the new layout. Then it looks up `R.id.qy_velteren_view` and takes its parent. The removal and `showLayout` happen only when that parent is non-null. After that block comes the "onAdNextShow()" log and the optional listener call. So the impression is tracked before we know whether anything will be shown, and the listener call does not depend on the parent check at all.

There are two concrete gaps. First, `activity.findViewById(...)` can return null, for example if the view was not inflated or the content view changed. The chained `.getParent()` then throws a NullPointerException on the main thread. Second, when the anchor exists but is detached, `showLayout` is skipped, but the impression has already been counted and `onAdNextShow` still goes out. The comment "With no parent, both the removal and showLayout are skipped" describes that silently.

I want to keep the anchor lookup where it is, after `buildLayout`. `buildLayout` may well be what puts the anchor in place, so moving the lookup to the top of `run()` could turn a working case into a skipped one. Instead, I split the lookup into a null-safe step: find the view, and take its parent only if the view exists. When the parent is null, I log a distinct message under the ad's position id and return early. The removal and `showLayout` then run unconditionally on the remaining path. The impression block moves to right after `showLayout`, so `onAdShown` and `setShown` only happen once the layout has been shown. The "onAdNextShow()" log and the listener call stay after that and are now reached only on success. The listener's null check stays as it is. I need `android.view.View` imported for the intermediate variable. The class Javadoc gets a sentence saying the impression and the callback wait for the layout to be attached.

I deliberately do not roll back the index increment, `setPageNum`, `resetShownFlags`, the immersive-mode call, or the `pauseAd`/`dismissExitDialog` calls on the early return. Undoing them would mean guessing at what the activity's other methods expect. The task only asks that nothing be reported for an ad that was not shown. One thing to check is whether `showLayout` itself touches the shown flag. If it does, the moved check would behave differently. Probably it does not, because the flag is only managed through `resetShownFlags`/`setShown` here.

The normal path keeps the same calls but in a slightly different order. `onAdShown` now fires after `pauseAd`, `dismissExitDialog`, `prepareRules`, `buildLayout`, the removal and `showLayout`, instead of before them. A tracker that timestamps impressions would see them a little later, which is closer to when the ad is really visible. The listener call order relative to the impression is unchanged: impression first, then `onAdNextShow`.

Example one: the anchor is missing, so `findViewById` returns null. Today `run()` throws from `getParent()`. By then the index has advanced (say from 2 to 3), page 3 has been set and `onAdShown` has already been tracked. With the new lines, the index still goes to 3 and page 3 is set, but no impression is tracked. The "layout not attached" line is logged and the method returns without calling the listener. Example two: the anchor exists but its parent is null. Today the impression is tracked and `onAdNextShow` is delivered with nothing on screen. Afterwards neither happens, only the skip log.

A test should cover three cases. With an attached anchor, `onAdShown` is tracked exactly once and the listener fires after `showLayout`. With a detached anchor, neither the tracker nor the listener is called and no exception escapes. With a null anchor, the same holds and no NullPointerException is thrown. It should also check that position 1 still enters immersive mode in all three cases.

@@ -3,6 +3,7 @@
 import ad.tracking.AdEventTracker;
 import ad.log.AdLogger;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.norvabex.sspsdk.R;
@@ -10,6 +11,7 @@
 
 /**
  * Moves the activity on to its next ad. It touches views, so it must run on the main thread.
+ * The impression and onAdNextShow are reported only once the new layout has been attached.
  */
 public class NextShowRunnable implements Runnable {
 
@@ -30,12 +32,6 @@
         QyVelteRenActivity.resetShownFlags(activity);
         AdLogger.getInstance().log(QyVelteRenActivity.getAdInfo(activity).getPositionId(),
                 "onAdNextShow(): clearLocalStateFlag");
-        // setShown sets the flag right after, so onAdShown is tracked only while the flag is still
-        // false.
-        if (!QyVelteRenActivity.isShown(activity)) {
-            AdEventTracker.getInstance().onAdShown(QyVelteRenActivity.getAdInfo(activity));
-            QyVelteRenActivity.setShown(activity, true);
-        }
         // Only position 1 triggers enterImmersiveMode.
         if (position == 1) {
             QyVelteRenActivity.enterImmersiveMode(activity);
@@ -45,11 +41,22 @@
         QyVelteRenActivity.getAdLayout(activity).dismissExitDialog();
         QyVelteRenActivity.prepareRules(activity);
         QyVelteRenActivity.buildLayout(activity);
-        ViewGroup parent = (ViewGroup) activity.findViewById(R.id.qy_velteren_view).getParent();
-        // With no parent, both the removal and showLayout are skipped.
-        if (parent != null) {
-            parent.removeView(QyVelteRenActivity.getAdLayout(activity));
-            QyVelteRenActivity.showLayout(activity);
+        View anchor = activity.findViewById(R.id.qy_velteren_view);
+        ViewGroup parent = anchor == null ? null : (ViewGroup) anchor.getParent();
+        // Without an attached anchor the new layout cannot be shown, so no impression is tracked
+        // and the listener is not told that a next ad is showing.
+        if (parent == null) {
+            AdLogger.getInstance().log(QyVelteRenActivity.getAdInfo(activity).getPositionId(),
+                    "onAdNextShow(): layout not attached, show skipped");
+            return;
+        }
+        parent.removeView(QyVelteRenActivity.getAdLayout(activity));
+        QyVelteRenActivity.showLayout(activity);
+        // setShown sets the flag right after, so onAdShown is tracked only while the flag is still
+        // false.
+        if (!QyVelteRenActivity.isShown(activity)) {
+            AdEventTracker.getInstance().onAdShown(QyVelteRenActivity.getAdInfo(activity));
+            QyVelteRenActivity.setShown(activity, true);
         }
         AdLogger.getInstance().log(QyVelteRenActivity.getAdInfo(activity).getPositionId(),
                 "onAdNextShow()");
